Converting a verifiable credential into a Credential loses who the credential is about. The subject's "id" entry is skipped when claims are collected and kept nowhere else, so a caller can read the issuer, the claims and the timestamps but not the holder the credential names, short of parsing the raw data. A converted Credential should offer that subject id directly, and report its absence plainly when the source has no usable one. The claim list, the existing ways of creating credentials and the current failure for credentials without claims must stay as they are.

The conversion walks the credential subject entries and turns each one into a Claim, except the entry keyed "id". That exception is right in itself, because the id says whom the statements are about and is not one of the statements. The trouble is that the condition only filters. Nothing on the other side of it picks the value up, so the id is gone from the model once the loop ends.

What remains is the encoded form passed to setData, which presumably still carries the id somewhere. Asking callers to decode that again defeats the point of the model. The issuer is already handed over as a readable string through setIssuer, so today one can ask who made the statement but not about whom. For anyone who receives several credentials at once and needs to tell whose they are, that is the more pressing question.

Take a subject with "id" set to "did:key:abc" and "email" set to "a@example.org". Under the present lines the loop skips the first entry and builds one Claim with subject email and value a@example.org. The resulting object has no member holding did:key:abc. With the new lines the same input still gives that one claim, and subjectId() returns did:key:abc.

The simplest alternative is to drop the condition and let "id" through as an ordinary claim. I reject that for two reasons. Every caller that lists or counts claims would suddenly see one more, and a credential whose only entry is "id" would stop failing, because its claim list would no longer be empty. There is a test that expects an IllegalArgumentException from the conversion, probably for exactly that case, and I want that contract untouched. So the id gets a place of its own beside the claims.

In the loop I turn the filter into a two-way branch: the "id" entry goes to a local variable and everything else goes down the existing path that builds a Claim. The order and content of the claims do not change, since the same entries reach the same code. The key gets a private constant, because it now marks an entry with a meaning and not just something to leave out.

The value needs a little care. An ordinary claim falls back to the JSON text when the value is an object or array, which is reasonable for display but wrong for an identifier. An id that reads as a chunk of JSON is worse than none, because a caller might compare or store it. I therefore accept only a JSON string, using the isString property of JsonPrimitive, and treat anything else as no id.

That check also settles JSON null, which is easy to get wrong. In this library JsonNull is itself a JsonPrimitive and its content is the four-letter text null. Copying the claim expression for the id would yield the string "null" as a holder. With isString in place, a subject of "id" null and "email" "a@example.org" converts to the one email claim as it does now, and subjectId() returns a real null. A number such as 42 is likewise reported as absent.

A blank string is the remaining odd case. I could reject it, in the spirit of the check on empty claims, but a credential with an empty "id" converts without trouble today, and throwing would break input that works. Handing the blank text on would give callers a second spelling of "no id" to test for. I normalise it to null in the constructor, so the rule holds for a direct constructor call, the Builder and the conversion alike.

The constructor is public and is called elsewhere with seven positional arguments, so the new parameter has to come last and default to null. That keeps Kotlin source compiling. A default value alone does not keep the seven-argument signature on the JVM, though, and I would like both Java callers and already compiled code to go on finding it. Marking the constructor with JvmOverloads takes care of that at little cost.

In the Builder I make the new setter internal. The two timestamps already follow the idea that only the same module changes them, and the same reasoning applies here: the id is something read out of an existing credential. A public setter would suggest that setting it on a hand-built credential influences what gets issued, and I have no ground to promise that; the code that issues credentials probably works from the claims and would still have to be checked. Opening the setter later is easy, while closing it would break people. A credential built by hand outside the module thus simply reports null.

The setter takes a nullable string, so the conversion can pass its local variable straight into the chain without splitting the chain around a null test. The build function then passes eight values to the constructor. Two of them, created and validFrom, sit next to each other and have the same type, so I write that call with named arguments. It keeps the line within a sensible width and makes a swap obvious. The check on empty claims in front of it stays with its message, claims is required.

The text around the code has to follow. The description at the head of the file lists what a credential is made of and says how subject claims are mapped, so it should mention the id too. The comment in the loop says the "id" entry is skipped, which would become false, and is reworded. I also give the conversion function a short description of what becomes of the id and when it throws, since that is the public entry point where the question arises. The accessor's own description should say that this is the id as the credential states it; whether the person presenting the credential really controls it is another matter, and the model does not decide it.

Tests should pin down a few things. A credential with a string id and one claim gives that exact id and a claim list without an extra entry. Credentials with no id, a null id, a numeric or object id and a blank id all convert and return null from the accessor. A subject that holds only an id still throws IllegalArgumentException, which matters because the id is now read successfully before the failure. The seven-argument constructor call should also give a null id.

The effect for existing users is small: one more thing to ask a Credential, and no different answer to anything they ask already. No stored or transmitted data changes either, because the id is read from the subject entries and the encoded bytes are passed along as before.

@@ -1,16 +1,18 @@
 /*
- * Models a credential made of claims, types, an optional attachment and two timestamps, with the
- * raw data and the issuer passed to the Signable base. A credential is either built by hand with
- * the Builder or converted from a VerifiableCredential by the companion function. That function
- * maps each subject claim to a Claim and then uses the same Builder. Both the Builder and the init
- * block reject an empty claim list.
+ * Models a credential made of claims, types, an optional attachment, two timestamps and an optional
+ * subject id, with the raw data and the issuer passed to the Signable base. A credential is either
+ * built by hand with the Builder or converted from a VerifiableCredential by the companion
+ * function. That function maps each subject claim to a Claim, keeps the "id" entry apart as the
+ * subject id, and then uses the same Builder. Both the Builder and the init block reject an empty
+ * claim list.
  */
 package com.taldavex.kmp.models
 
 import com.taldavex.selfsdk.kmp.credential.VerifiableCredential
 import kotlinx.serialization.json.JsonPrimitive
 
-class Credential(
+// JvmOverloads keeps the constructor without a subject id available to Java and compiled callers.
+class Credential @JvmOverloads constructor(
     private var types: List<String>,
     claims: List<Claim>,
     private val attachment: Attachment?,
@@ -18,8 +20,12 @@
     issuer: String,
     private val created: Long,
     private val validFrom: Long,
+    subjectId: String? = null,
 ) : Signable(data, issuer) {
     private val claims: List<Claim>
+
+    // A blank id names nobody, so it is stored as null and callers have one absent value to test.
+    private val subjectId: String? = subjectId?.takeIf { it.isNotBlank() }
 
     init {
         // The claims are checked again here, so a direct constructor call without claims fails
@@ -51,16 +57,41 @@
         return validFrom
     }
 
+    /**
+     * The id of the subject the claims are about, as stated by the credential, or null if there is
+     * none. It is only what the credential says: it does not show that whoever presents the
+     * credential controls that id.
+     */
+    fun subjectId(): String? {
+        return subjectId
+    }
+
     companion object {
-
+        // The credential subject entry that names the subject itself and is not a claim about it.
+        private const val SUBJECT_ID_KEY = "id"
+
+        /**
+         * Converts a VerifiableCredential. The "id" entry of the credential subject is available
+         * from subjectId() and is not part of claims(). An id that is missing, blank or not a JSON
+         * string gives a null subject id.
+         *
+         * @throws IllegalArgumentException if the credential subject has no entry besides "id"
+         */
         fun fromVerifiableCredential(verifiableCredential: VerifiableCredential): Credential {
             val claims = mutableListOf<Claim>()
-
-            // Each credential subject entry becomes a Claim whose subject is the entry key, and
-            // the entry keyed "id" is skipped. If "id" is the only entry, the claim list stays
-            // empty and build() throws.
+            var subjectId: String? = null
+
+            // Each credential subject entry becomes a Claim whose subject is the entry key, except
+            // the entry keyed "id", which is kept as the subject id. If "id" is the only entry,
+            // the claim list stays empty and build() throws.
             verifiableCredential.credentialSubjectClaims().forEach {
-                if (it.key != "id") {
+                if (it.key == SUBJECT_ID_KEY) {
+                    // Only a JSON string is taken as an id. JSON null is a JsonPrimitive as well,
+                    // and its content would otherwise become the text "null".
+                    subjectId = (it.value as? JsonPrimitive)
+                        ?.takeIf { id -> id.isString }
+                        ?.content
+                } else {
                     // A primitive JSON value yields its raw content, so the string "abc" becomes
                     // abc without quotes. Objects and arrays fall back to toString(), which gives
                     // their JSON text.
@@ -82,6 +113,7 @@
                 .setCreated(verifiableCredential.created())
                 .setValidFrom(verifiableCredential.validFrom())
                 .setIssuer(verifiableCredential.issuer().address().encodeHex())
+                .setSubjectId(subjectId)
                 .build()
 
             return credential
@@ -100,6 +132,11 @@
          */
         private var created : Long = 0
         private var validFrom : Long = 0
+        /**
+         * subjectId stays null unless the credential is converted from a VerifiableCredential. Its
+         * setter is internal too, because the id is read from an existing credential.
+         */
+        private var subjectId: String? = null
 
         fun setTypes(types: List<String>): Builder {
             this.types = types
@@ -139,6 +176,12 @@
 
         internal fun setValidFrom(validFrom:Long) : Builder {
             this.validFrom = validFrom
+
+            return this
+        }
+
+        internal fun setSubjectId(subjectId: String?): Builder {
+            this.subjectId = subjectId
 
             return this
         }
@@ -147,7 +190,16 @@
             // build() fails early with the same message as the constructor's own check.
             if (claims.isEmpty()) throw IllegalArgumentException("claims is required")
 
-            return Credential(types, claims, attachment, data, issuer, created, validFrom)
+            return Credential(
+                types = types,
+                claims = claims,
+                attachment = attachment,
+                data = data,
+                issuer = issuer,
+                created = created,
+                validFrom = validFrom,
+                subjectId = subjectId,
+            )
         }
     }
 }
